When a deferred action on a touch target turns a held press into a long press, the user gets no physical confirmation. The view is cancelled and the target is marked, but nothing is felt, unlike an ordinary long click on Android. Code that schedules the action should be able to ask for the standard long-press haptic feedback at that moment. It must be optional and off by default, so existing uses behave as they do today.

For any kind other than 0, if the view is enabled, not long-clickable and canStartLongPress allows it, the action ends by recycling the cancel event and setting longPressTriggered on the target, and then it returns. That flag is the only sign that the press has become a long press, and it is a sign for code, not for the person holding a finger on the view. The header comment says this path is taken only when the view is not long-clickable, so the platform's own long-click handling, which normally supplies the vibration, does not step in either. The gap is therefore in this path itself.

The moment of triggering is known exactly here, right where longPressTriggered becomes true. A caller could poll that flag and vibrate on its own, but it would have to notice the change after the runnable has run, and each caller would repeat the same work. Asking the view for feedback at this point is simpler and keeps the timing right. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because that is the effect users already associate with a long press, and without override flags it leaves the view's haptic setting in force. It also needs no vibration permission, which driving the vibrator directly would.

The choice has to come from whoever creates the action. A further kind value looks tempting, but the header says any kind other than 0 means the long-press path, so giving a new number a special meaning would alter what that number does now. A separate boolean avoids that. The existing constructor with a target and a kind stays and passes false, and a second constructor takes the extra argument. The value goes into a public final field, in line with kind and target.

Take an enabled view that is not long-clickable, with canStartLongPress allowing the press. Under the present lines, new TouchCancelRunnable(target, 1) runs to the end, sets longPressTriggered to true and produces no vibration. Under the new lines that same call gives the same result, since hapticFeedback is false. With new TouchCancelRunnable(target, 1, true) the flag is set as before and the view is then asked for the LONG_PRESS effect. With new TouchCancelRunnable(target, 0, true) nothing is felt, because kind 0 only deals with parent interception and never triggers a long press; the field comment says so, to spare a caller the surprise.

The order matters a little. I put the request after longPressTriggered is set, so the target's state is already settled when the view is called once more. If handling the cancel event detaches the view, the feedback call simply returns false, and I ignore that result: missing vibration is no reason to undo a long press. A press that fails one of the conditions must stay silent too, which follows from placing the request inside the same branch as the flag.

A test should use a view that records performHapticFeedback calls. It should pin down one LONG_PRESS request when the option is on and the press triggers, and none when the two-argument constructor is used, when the view is disabled or long-clickable, or when the kind is 0. In the triggering cases it should also check that longPressTriggered is true with the option on and off alike. The header comment needs a sentence about the option, as it describes everything the long-press path does.

@@ -2,11 +2,13 @@
  * Deferred touch action on a TouchTarget, chosen by kind. Kind 0 only stops the view's parent from
  * intercepting touches. Any other kind clears the pending press; then, if the view is enabled, not
  * long-clickable and canStartLongPress allows it, it blocks parent interception, feeds the view a
- * cancel event and sets longPressTriggered.
+ * cancel event and sets longPressTriggered. If hapticFeedback was asked for, the view then also
+ * performs the platform's long-press haptic feedback.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,10 +16,27 @@
 public final class TouchCancelRunnable implements Runnable {
     public final int kind;
     public final TouchTarget target;
+    /**
+     * Whether triggering the long press also gives haptic feedback. Has no effect for kind 0, which
+     * never triggers a long press.
+     */
+    public final boolean hapticFeedback;
 
+    /** Creates an action that gives no haptic feedback. */
     public TouchCancelRunnable(TouchTarget target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action that can confirm a triggered long press to the user.
+     *
+     * @param hapticFeedback true to perform long-press haptic feedback on the target's view once
+     *     the long press has been triggered
+     */
+    public TouchCancelRunnable(TouchTarget target, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -48,6 +67,11 @@
                     // with recycle once used.
                     obtain.recycle();
                     target.longPressTriggered = true;
+                    if (this.hapticFeedback) {
+                        // No override flags are passed, so a view with haptic feedback turned off
+                        // stays silent.
+                        view2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     return;
                 }
                 return;
